When the user home page asks for its extra debug content, nothing tells observers that a request is running or has ended. A successful reply without data posts nothing at all, so the page cannot tell "still waiting" from "finished, nothing to show". Observers need a running/finished signal for each fetch.

Today fetchUserHomeExtraDebug sends the request and reacts in exactly two ways. handleResponse posts the entity to userHomeExtraDebugResult when the reply succeeds and carries data, or posts errorMessage to userHomeExtraDebugError when it fails. handleError posts the throwable's message. A success whose data is null matches neither branch and posts nothing. A view that shows a spinner or a placeholder therefore has no point at which to stop. The view that uses this model observes only the result channel, keyed to itself, so a success without data leaves it with no news at all.

I want a third channel, a CustomLiveData of Boolean in the same style as the other two public fields. It is set to true just before the request is built and set to false as the first step of both handleResponse and handleError, after their PatchProxy guards. I considered posting a message to the error channel for the success-without-data case. That would change what the error channel means and what its observers receive today. A separate loading flag adds a signal and leaves the existing result and error posts exactly as they are. I also considered a single terminate hook on the Observable. That needs a new Rx action type and relies on the request completing, whereas the two handlers already mark the only places where a fetch is finished.

Take uid 42 with token t1. A success with data currently posts only the entity, carrying token t1. Afterwards observers see loading true, then false, then the entity, still with token t1. A success with null data currently posts nothing, and afterwards it yields true then false. A thrown error with message "timeout" currently posts "timeout" to the error channel, and afterwards that post is preceded by true and false. setResult still removes observers from the result channel only, and I leave it that way. The request probably yields a single reply, so one true is matched by one false.

A test should pin three things. False is posted in each of the three outcomes. It comes before any result or error post. The result entity still carries the caller's token.

@@ -37,6 +37,12 @@
     public CustomLiveData<String> userHomeExtraDebugError = new CustomLiveData<>();
 
     /**
+     * True while a fetch is in flight; false once its reply or error has been handled, even when a
+     * successful reply carries no data and nothing is posted to the result channel.
+     */
+    public CustomLiveData<Boolean> userHomeExtraDebugLoading = new CustomLiveData<>();
+
+    /**
      * The token is never sent to the server; the success handler captures it and writes it into
      * the reply's data.
      */
@@ -44,6 +50,7 @@
         if (PatchProxy.proxy(new Object[]{context, new Integer(uid), token}, this, changeQuickRedirect, false, 1852, new Class[]{Context.class, Integer.class, String.class}, Void.class).isSupported) {
             return;
         }
+        userHomeExtraDebugLoading.postValue(true);
         // The uid goes out as the request's target_id.
         requestUserHomeExtraDebug(context, uid).doOnNext(new Action1() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -57,6 +64,8 @@
                 if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 2001, new Class[]{HttpResponse.class}, Void.class).isSupported) {
                     return;
                 }
+                // The fetch is over whatever the reply holds, so loading ends before any result.
+                userHomeExtraDebugLoading.postValue(false);
                 if(response.isSuccess){
                     if(response.getResultEntity()!=null && response.getResultEntity().data != null){
                         // The write comes before postValue, so observers always see the token. For
@@ -82,6 +91,7 @@
                 if (PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 1965, new Class[]{Throwable.class}, Void.class).isSupported) {
                     return;
                 }
+                userHomeExtraDebugLoading.postValue(false);
                 // A thrown error yields its message, which may be null.
                 userHomeExtraDebugError.postValue(throwable.getMessage());
             }
